HttpUtil.put is strictly fire-and-forget. It sends the request, retries once after ten seconds if the first attempt fails, and then goes silent. A caller has no way to learn whether the server accepted the PUT in the end, so it can't tell the user, roll back local state, or queue the change for later.

Callers should be able to ask for the final outcome. They need to know whether it succeeded and whether it took the retry to get there. The outcome should arrive exactly once, on the main thread, where UI code can act on it. Existing callers that don't care must keep working unchanged.

Today `put` does three things. It appends the URL-encoded parameters to the url, then calls the three-argument `doPut` with `attemptRetry` set to true, then returns. That `doPut` starts an AsyncTask. The background half calls the two-argument `doPut`, which returns true only when the response code is 200. `onPostExecute` looks at that boolean, and on a failure with `attemptRetry` still true it posts a Runnable through a `Handler`. Ten seconds later the Runnable calls `doPut(context, url, false)`. After that the result is discarded. The file's own header comment says so: nothing reports the final outcome to the caller. `put` returns void before any network work begins.

That is the gap. The retry logic already knows the answer. `onPostExecute` holds the boolean `success`, and it knows from `attemptRetry` whether this was the first try or the retry. There is just no channel to hand that knowledge back. For a request that changes state on a server, the caller usually needs that answer.

I will add a small nested callback interface, `PutListener`, with one method, `onComplete(boolean success, int attempts)`. It is nested in `HttpUtil` so it needs no new file or import, and users will refer to it by that name. Alongside the existing `put(Context, String, ArrayList<NameValuePair>)` comes a four-argument `put` that also takes a listener. The three-argument version stays and delegates with a null listener. No callers of `put` turn up elsewhere in the program, but other code may still rely on the signature, so keeping it, and keeping its behaviour exactly, is the safe choice. A null listener simply means fire-and-forget as before.

The listener has to travel with the request through both attempts. The three-argument `doPut` grows a fourth parameter, `listener`, declared final so the anonymous AsyncTask and the retry Runnable can capture it. The retry passes it along, now as `doPut(context, url, false, listener)`. This `doPut` is private, so changing its parameter list affects only this file. The two-argument `doPut` that does the actual HTTP work stays untouched. It already produces the boolean the callback needs, and changing how it classifies failures is no part of this task.

The main design question is where and when to report. `onPostExecute` runs on the main thread, which is exactly where a UI caller wants the answer, so reporting from there needs no extra thread hopping. "Exactly once" falls out of the existing control flow. When the first attempt fails and `attemptRetry` is true, `onPostExecute` schedules the retry and must report nothing, because the outcome isn't final yet. I make that branch return right after `postDelayed`. In every other case the outcome is final: a first-attempt success, a retry success, or a retry failure. The code falls through to a single notification. Doing it this way means there's one reporting point rather than a call buried in each branch, so a later change to the retry rule can't easily produce a double or missing report.

For the attempt count I derive `attempts = attemptRetry ? 1 : 2`. That holds because the only two entries into the three-argument `doPut` are `put`, which passes true, and the retry Runnable, which passes false. A task with `attemptRetry` true is the first attempt, and one with it false is the second. I could instead replace the boolean with an attempt counter and a maximum. That would invite configurable retry counts, which is a different feature and would change behaviour the header comment promises, namely one retry after ten seconds. Keeping the boolean and deriving the count leaves the retry policy byte-for-byte the same. I'll put a short comment there so the derivation doesn't look arbitrary.

The notification itself goes into a small private static helper that checks for a null listener before calling `onComplete`. The null check is part of the feature, not a general guard. The old three-argument `put` relies on it to mean "nobody is listening", so without it every fire-and-forget call would throw in `onPostExecute`.

I considered reporting the raw HTTP status instead of a boolean. The two-argument `doPut` only returns a boolean, and it folds several distinct failures into false: a bad URL, a failed connection, an I/O error while reading the status, and any non-200 code. Surfacing the status would mean reworking that method and deciding what to report for failures that never got a status. That is a broader change than the caller-facing gap calls for. Success plus attempt count matches exactly what `onPostExecute` knows today.

Some examples with values. Take a put whose first attempt gets a 503. The two-argument `doPut` sees `responseCode != 200` and returns false. `onPostExecute` gets `success` false with `attemptRetry` true. Under the present lines it schedules the retry and the caller hears nothing, ever, even if the retry gets a 200. Under the new lines it schedules the same retry and returns without notifying. About ten seconds later the retry's `onPostExecute` runs with `attemptRetry` false. If that attempt gets 200, the listener receives `onComplete(true, 2)`. If it gets another 503, the listener receives `onComplete(false, 2)`.

Second, a put that succeeds on the first try. Status 200 makes `success` true, the retry branch is skipped, and the listener receives `onComplete(true, 1)` straight away. Under the present lines the same request is made and nothing is reported. With the three-argument `put` in both cases, the network traffic, the ten-second retry and the absence of any callback are identical to today.

Edge cases. An unreachable host makes `openConnection` or `getResponseCode` throw. The two-argument `doPut` already turns that into false, so the flow is the same as the 503 case and ends in `onComplete(false, 2)`. A listener that throws from `onComplete` throws on the main thread, just as any click handler would. I won't swallow that, since hiding caller bugs would be worse. If the AsyncTask is cancelled, `onPostExecute` is never called and no callback arrives. Nothing in this file cancels its tasks, so that doesn't arise here. The `Boolean success` parameter comes from autoboxing a primitive return, so it is never null.

The listener is captured by the anonymous AsyncTask and by the Runnable held in the Handler's queue for up to ten seconds. If a caller passes an Activity-bound listener, it stays reachable for that window. That is the same lifetime the `context` already has today through the same captures, so it adds no new class of leak. It is still worth noting in the javadoc that the callback can arrive late.

The header comment currently says the requests are fire-and-forget and that nothing reports the outcome. Both become false for callers that pass a listener, so I rewrite it. It will describe the optional listener, when it fires, and on which thread, while keeping the description of the encoding, status check and single retry that still holds.

A test should pin down several things, probably with a local HTTP server and a looper-driving test runner. A first-attempt 200 gives exactly one `onComplete(true, 1)`. A 500 then 200 gives exactly one `onComplete(true, 2)`, and only after the delayed retry runs. Two failures give exactly one `onComplete(false, 2)`. The callback always arrives on the main looper. The three-argument `put` still issues the same requests, including the retry, without throwing when no listener is set.

@@ -1,9 +1,10 @@
 /*
- * Sends fire-and-forget HTTP PUT requests whose data travels as URL query parameters, with the
- * app's default headers added. put appends the encoded parameters and starts an AsyncTask, whose
- * background doPut reports success only for status 200. On a first failure, onPostExecute
- * schedules one retry 10 seconds later. The retry passes attemptRetry false, so it never retries
- * again. Nothing reports the final outcome to the caller.
+ * Sends HTTP PUT requests whose data travels as URL query parameters, with the app's default
+ * headers added. put appends the encoded parameters and starts an AsyncTask, whose background
+ * doPut reports success only for status 200. On a first failure, onPostExecute schedules one
+ * retry 10 seconds later. The retry passes attemptRetry false, so it never retries again.
+ * Callers that pass a PutListener hear the final outcome exactly once, on the main thread, after
+ * the first attempt succeeds or after the retry finishes. Callers without one fire and forget.
  */
 package com.seltetor.dstvguide.app.utils;
 
@@ -24,9 +25,28 @@
 import org.apache.http.NameValuePair;
 
 public class HttpUtil {
+    /**
+     * Receives the final outcome of a put. onComplete is called exactly once per put, on the main
+     * thread: with success true as soon as an attempt gets status 200, or with false once the
+     * single retry has also failed. attempts is 1 when the first attempt decided the outcome and 2
+     * when the retry did, in which case the call comes about 10 seconds after the put.
+     */
+    public interface PutListener {
+        void onComplete(boolean success, int attempts);
+    }
+
     public static void put(final Context context, String url, ArrayList<NameValuePair> nameValuePairs){
+        put(context, url, nameValuePairs, null);
+    }
+
+    /**
+     * Same as put without a listener, but reports the final outcome to listener. A null listener
+     * behaves exactly like the fire-and-forget put.
+     */
+    public static void put(final Context context, String url, ArrayList<NameValuePair> nameValuePairs,
+                           final PutListener listener){
         url += getParamString(nameValuePairs);
-        doPut(context, url, true);
+        doPut(context, url, true, listener);
     }
 
     /**
@@ -50,7 +70,8 @@
         return result;
     }
 
-    private static void doPut(final Context context, final String url, final boolean attemptRetry){
+    private static void doPut(final Context context, final String url, final boolean attemptRetry,
+                              final PutListener listener){
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -67,15 +88,30 @@
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                           doPut(context, url, false);
+                           doPut(context, url, false, listener);
                         }
                     }, 10000);
 
+                    // the retry reports the outcome, so nothing is final yet
+                    return;
                 }
 
-
+                // put always passes attemptRetry true and the retry passes false, so a task
+                // without a retry left is the second attempt.
+                int attempts = attemptRetry ? 1 : 2;
+                notifyListener(listener, success, attempts);
             }
         }.execute();
+    }
+
+    /**
+     * Hands the final outcome to listener, if there is one. Called from onPostExecute, so it runs
+     * on the main thread.
+     */
+    private static void notifyListener(PutListener listener, boolean success, int attempts) {
+        if (listener != null) {
+            listener.onComplete(success, attempts);
+        }
     }
 
     /**
